The home module can upload only one file per call. A screen with several pictures to send has to chain the requests itself, keep the replies matched to the files, and decide what happens when one request fails partway.

I want a single call on the service that takes a list of files sharing one ty value and sends them one after another. It should deliver each reply in list order as it arrives, and send nothing further after a failed request. An empty list should finish without any request. The existing single-file upload and its request format must stay as they are.

The service describes upload as a multipart call that takes one MultipartBody.Part, which must already carry its own Content-Disposition name and filename. One call therefore means one request with one file. Nothing in the interface composes several requests, so a caller with a list of pictures has to build that sequence itself, including the ordering and the stop on failure. These are easy to get subtly wrong. A plain flatMap, for example, does not promise that replies arrive in the order of the files.

The obvious alternative is a multipart method that accepts a list of parts and puts them all into one body. I reject it because it changes what the server receives. I know that upload_local accepts one file per request, but whether it accepts several, and how it would answer, still has to be checked with the backend. Sending the same single-file request repeatedly needs no server change, so the feature can stay entirely on the client.

The batch call cannot be an ordinary member of Api. Retrofit generates the implementation and treats each member as a description of one HTTP request, so a member with a Kotlin body and no POST annotation risks being parsed as a broken endpoint. An extension function named uploadAll, declared below the interface, avoids that. The models in this module obtain the service through mRepositoryManager.obtainRetrofitService(Api::class.java), and the extension works on that same object because it only calls the existing upload.

For the sequencing I choose Observable.fromIterable followed by concatMap. concatMap subscribes to the next request only after the previous one completes, so at most one upload is in flight and the replies keep the list order. I return an Observable of BaseBean<FileEntity>, one item per file, instead of one list at the end. A screen can then count finished uploads, and replies received before a failure are not lost. A caller that wants everything at once can apply toList() to the result.

Take three parts for a.jpg, b.jpg and c.jpg. Today the caller needs three upload calls and its own glue between them. With uploadAll it makes one call and receives the replies for a.jpg, b.jpg and c.jpg in that order, followed by completion. If the request for b.jpg fails with an IOException, the subscriber gets the reply for a.jpg and then onError, and c.jpg is never sent. With an empty list the Observable completes at once, with no item and no request.

A refusal that the server reports inside a BaseBean is a different case. It arrives as a normal item, so the batch carries on with the next file. I leave that decision to the caller, who can end the sequence with takeUntil once a reply is unacceptable. Judging the reply inside uploadAll would impose one policy on every screen, whereas upload also hands the wrapper over as it is. The KDoc has to state this, because someone could otherwise read "stops on failure" as covering refusals too.

The lifetime of the list needs care. fromIterable walks the list while the uploads are running, which can take many seconds, and a picker screen may change its list during that time. That could end the batch with a ConcurrentModificationException or alter what is sent. uploadAll therefore copies the list when it is called. A second subscription sends the same files again, which matches the file's rule that each new subscription sends the request again. The description body is reused for every request, so it must be a body that can be written more than once, as one built from a string is.

A test can use a fake Api whose upload records the parts it receives. It should pin down that replies follow list order, that the second request starts only after the first completes, that an error on the second of three parts prevents the third, that an empty list completes without a request, and that changing the source list after the call has no effect. The comments at the top, on the interface and on upload should also point to the batch call, so that readers find it and understand why it sits outside the interface.

@@ -6,6 +6,9 @@
  * Observables, so nothing is sent until a caller subscribes, and each new subscription sends the
  * request again. The Retrofit instance that creates this interface must have an RxJava 2 call
  * adapter and a converter that can build BaseBean, or creation or calls fail.
+ *
+ * Below the interface, uploadAll combines several upload requests into one Observable. It adds no
+ * path of its own and follows the same rule: nothing is sent until a caller subscribes.
  */
 package com.sun.common_home.mvp.model.api
 
@@ -54,6 +57,10 @@
  * Paths that start with a slash resolve against the host root of the base URL, dropping any path
  * the base URL has. upload_local has no slash, so it resolves relative to the base path. With a
  * base path of /api/, slideshow posts to /slideshow while upload posts to /api/upload_local.
+ *
+ * Retrofit treats every member of this interface as the description of one HTTP request. A call
+ * that is made up of several requests therefore has to be an extension function outside the
+ * interface, as uploadAll is.
  */
 interface Api{
     /**
@@ -290,6 +297,9 @@
      * the MultipartBody.Part passed in must carry its own Content-Disposition name and filename,
      * usually via createFormData. Unlike the form methods, this call sends no p_id, token or den,
      * and its path has no leading slash.
+     *
+     * One request carries one file. To send several files with the same ty, use uploadAll, which
+     * repeats this request for each of them in turn.
      */
     @Multipart
     @POST("upload_local")
@@ -787,3 +797,24 @@
     ):Observable<BaseBean<List<ClassEntity>>>
 
 }
+
+/**
+ * Uploads the files one after another, each with its own upload request and the same ty part. The
+ * next request starts only when the previous one has completed, so the replies arrive in the order
+ * of the list, one item per file. Apply toList() to receive them all together.
+ *
+ * A request that fails ends the sequence with onError, and the files after it are not sent. The
+ * replies emitted before that belong to the files that were uploaded. A refusal that the server
+ * reports inside the BaseBean is an ordinary item and does not stop the sequence; a caller that
+ * wants to stop there can use takeUntil. An empty list completes without sending anything.
+ *
+ * description is written once per file, so it must be a body that can be written repeatedly, such
+ * as one built from a string. The same holds for the files if the result is subscribed to again.
+ */
+fun Api.uploadAll(description: RequestBody,
+                  files: List<MultipartBody.Part>):Observable<BaseBean<FileEntity>> {
+    // The list is read while the uploads run, so later changes by the caller must not reach it.
+    val parts = files.toList()
+    return Observable.fromIterable(parts)
+            .concatMap { part -> upload(description, part) }
+}
